The test helpers that collect components, label texts and menu items each build their results with hand-written loops and mutable lists, and the recursive component search makes a fresh list at every level only to merge it into its parent's. The last test already uses streams for the same kind of search. These helpers should read the same way, in one declarative style, and keep exactly the same results and order.

Today `all` walks a container's children. It adds each one that matches `type` to a new `ArrayList`, then recurses into every child that is a `Container` and copies that child's list into its own with `addAll`. The result comes out in depth-first pre-order: a match comes before its descendants, and a matching container is still searched. `labels` loops over the JLabels to collect their texts into another list. `menuItem` runs two nested loops with an early `return` and throws `AssertionError(text)` when nothing matches. All three are loop-and-accumulate code for what is really a filter and map over the component tree. The window-finding wait in the computer-player test already does this search with `Arrays.stream`, `anyMatch` and `all(...).stream()`, so the file currently mixes both styles.

I want the tree walk as one small private helper that yields a stream of every descendant component in pre-order: each child, then its subtree if it is a `Container`. `all` then becomes filter by `type::isInstance`, map by `type::cast`, and collect to a list. I prefer this to writing the recursion inside a single `flatMap` in `all`. That version would need a conditional `Stream.of`/`Stream.empty` for the match plus a concat with the recursive result, which is harder to read than the loop it replaces. With the walk split out, `labels` is a map to `JLabel::getText`. `menuItem` flat-maps each menu's popup items, filters on the text, takes `findFirst`, and ends with `orElseThrow(() -> new AssertionError(text))`, which keeps the same failure. `AssertionError` is unchecked, so no throws clause changes.

Order is what callers depend on. `start` takes `get(0)` of the `GameBoardComponent` list, and `menuItem` returns the first match across menus in menu-bar order. `Stream.concat(Stream.of(child), tree(child))` keeps the child ahead of its descendants, and `Arrays.stream` keeps sibling order, so the pre-order is unchanged. `findFirst` on an ordered stream picks the same item the nested loops returned first. A `null` menu bar still fails the same way, inside `all`. Children that are not `Container` yield only themselves, just as the old `instanceof` check skipped recursion for them. The only new imports are `Collectors` and `Stream`. The `Collectors.toList()` collector is used rather than `Stream.toList()` so the file needs nothing newer than it already does.

Take a frame whose content pane holds a panel with the labels "0 on table", "9 in stack" and "White to place". Under the present lines, `labels()` returns those three strings in that order. Under the new lines, the stream visits the panel, then each label, and returns the same list in the same order. For `menuItem("Undo")` with a File menu holding "New game" and an Edit menu holding "Undo" and "Redo", both versions return the Undo item. `menuItem("Missing")` throws `AssertionError` with message "Missing" in both.

No test needs to change. Every existing test except clicksSelectStepAndRemoveAStone goes through `all`, `labels` or `menuItem`, through `start` finding the board view and the `New game` listener, through menu clicks, and through the dialog search. So they already pin down that the results are unchanged.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -101,16 +103,16 @@
      * searched.
      */
     private static <T> List<T> all(Container c, Class<T> type) {
-        List<T> found = new ArrayList<T>();
-        for (Component child : c.getComponents()) {
-            if (type.isInstance(child)) {
-                found.add(type.cast(child));
-            }
-            if (child instanceof Container) {
-                found.addAll(all((Container) child, type));
-            }
-        }
-        return found;
+        return tree(c).filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+    }
+
+    /**
+     * Every component below c in pre-order: each child, then everything below it.
+     */
+    private static Stream<Component> tree(Container c) {
+        return Arrays.stream(c.getComponents()).flatMap(child -> child instanceof Container
+                ? Stream.concat(Stream.of(child), tree((Container) child))
+                : Stream.of(child));
     }
 
     /**
@@ -135,25 +137,19 @@
     }
 
     private List<String> labels() {
-        List<String> texts = new ArrayList<String>();
-        for (JLabel l : all(frame.getContentPane(), JLabel.class)) {
-            texts.add(l.getText());
-        }
-        return texts;
+        return all(frame.getContentPane(), JLabel.class).stream().map(JLabel::getText)
+                .collect(Collectors.toList());
     }
 
     /**
      * Searches each menu's popup; an absent item fails the test with its text.
      */
     private JMenuItem menuItem(String text) {
-        for (JMenu menu : all(frame.getJMenuBar(), JMenu.class)) {
-            for (JMenuItem item : all(menu.getPopupMenu(), JMenuItem.class)) {
-                if (text.equals(item.getText())) {
-                    return item;
-                }
-            }
-        }
-        throw new AssertionError(text);
+        return all(frame.getJMenuBar(), JMenu.class).stream()
+                .flatMap(menu -> all(menu.getPopupMenu(), JMenuItem.class).stream())
+                .filter(item -> text.equals(item.getText()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(text));
     }
 
     private void menu(String text) throws Exception {
